Tapping a push notification can leave the user stranded. If the payload is unreadable or lacks a key, the error is only printed and the landing screen stays open. A notification with no payload at all crashes, and an unknown type closes the screen and shows nothing.

Every tap should lead somewhere. Open the main screen when no destination can be worked out, and log the reason. A payload that does name a destination must not fail over a key it doesn't need: a url works without a type or title (empty title then), and an absent or null url defers to the type.

The landing screen has one job: turn the JSON in the intent's "body" extra into another screen and then get out of the way. When the payload is complete it does that. When anything is off, the outcome depends on which thing is off, and none of the outcomes is good for the person who tapped. I count three separate bad endings in onMessage, and they share a cause: no place in the code decides what happens when there is no usable destination.

The first ending is the catch block. It prints the JSONException and stops there, so finish is never reached and the user looks at a screen that only exists to forward them. The second is a missing "body" extra. getStringExtra returns null, the null goes straight into the JSONObject constructor, and on Android that ends in a NullPointerException, which a catch for JSONException does not stop. The third is a type outside 1 to 12: the switch has no default, so nothing starts, finish runs, and the tap appears to do nothing.

Some payloads also fail without deserving to. The type is read with getInt before the url is checked, although only the blank-url branch uses it. The title is read with getJSONObject and getString just before MsgActivity starts, so a missing title throws away a perfectly good url. In the other direction, getString on "url" throws when the key is absent, even if a valid type sits right beside it.

Take a payload whose extra holds a url of "page" and no type, with a body title of "News". Today getInt throws, the trace is printed and the landing screen stays up. With the new lines the url is not blank, the type is never asked for, and MsgActivity opens with "page" and "News". Take another with a blank url and type 13. Today the switch matches nothing and the screen closes onto nothing. Afterwards the log says that extra.type 13 is unknown and MainActivity opens before the landing screen closes.

For the fallback I choose MainActivity. It is already where type 1 goes, it is imported, and it needs no extras in that case, so the fallback adds no new kind of navigation. Simply calling finish in the catch block would be smaller, but it would only turn the stuck screen into the silent close that unknown types already give. A toast is the other candidate, but it would need user-facing wording, and onMessage is a push callback that may well run off the main thread, so I would rather not touch UI widgets there.

All three dead ends go through one private method, openMainInstead, which logs the reason, starts MainActivity and finishes. Keeping finish inside it means a future failure branch cannot forget it. The callers return straight afterwards or are already at the end of onMessage, so finish is not called twice. I considered throwing a JSONException for the missing extra and the unknown type so that the catch block handled everything, but neither is a parsing problem, and a plain call with its own reason reads more honestly.

The reasons need to be distinct, because the three cases point to different mistakes. A missing "body" extra suggests the intent was built wrongly, an unreadable payload suggests the sender's JSON is wrong, and an unknown type suggests the sender is ahead of the installed app. Log.e takes the exception as its cause, so the detail printStackTrace gives today, such as which key has no value, is kept and now carries the class tag. I don't write the whole payload into the message; the exception detail and the type number are enough to act on.

The title deserves gentler treatment than the destination. A page can be shown without one, so readTitle returns an empty string and logs a warning when the "body" object or its title is missing. I prefer an empty string to leaving the extra out or passing null: a payload with an empty title already hands MsgActivity exactly that value today, whereas null is something it may not expect. Using optJSONObject also covers a "body" that is present but is plain text rather than an object.

JSON null needs a thought of its own. Android's getString turns an explicit null into the four-letter text "null", so a payload with a null url and type 3 currently tries to open a page called "null". Checking isNull first covers both the absent key and the explicit null, and both become an empty url, which AppUtil.isBlank should treat as blank given its name. The same check on the title stops the word "null" from being passed on as a heading.

What stays strict is the part that is really needed. The "extra" object is still required, and with a blank url an integer type is still required; without them there is nothing to go on, so they end in the catch block and then the main screen. A complete payload with a real url, or with a type the switch knows, takes the same path as before. Moving the type into the blank-url branch changes nothing for known types, since the switch follows immediately.

Several comments become false with this and have to move along: the header's account of how a destination is picked, the note that any missing key throws, the remark that unknown types start nothing, the one explaining that finish runs even when nothing was launched, and the ones on the title and the catch block. They currently document the very weaknesses being fixed, so leaving them would mislead the next reader more than having none.

A test should pin down the destination and the closing together, since each can go wrong without the other. The cases worth having are no "body" extra, text that is not JSON, a missing "extra", a blank url with no type, and type 13, each expecting MainActivity and a finished screen. Beside them belong a url without a type, a url without a title expecting an empty title extra, and a null url with type 3 expecting the screen for type 3. They need a working org.json and real intents, so they probably have to run on a device or in a simulated Android environment.

@@ -2,13 +2,16 @@
  * Handles a tapped push notification by reading the JSON payload from the intent's "body" extra,
  * forwarding the user to another screen, and then closing itself. The work is done in the
  * onMessage callback from the push superclass. A non-blank extra.url opens MsgActivity with that
- * url and the payload's body.title. A blank url picks a destination from the integer extra.type.
+ * url and the payload's body.title, or an empty title when the payload has none. A blank or
+ * missing url picks a destination from the integer extra.type. When the payload is absent or
+ * unreadable, or the type is missing or unknown, the reason is logged and MainActivity opens.
  * onCreate only sets the layout.
  */
 package com.pelsaro.and.liuliu.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelsaro.and.liuliu.MainActivity;
 import com.pelsaro.and.liuliu.R;
@@ -40,19 +43,25 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // The payload must hold an "extra" object with "url" and "type". When a url is given, it
-        // must also hold a "body" object with "title". Any missing key throws JSONException.
+        // The payload must hold an "extra" object. A "url" in it is enough to open MsgActivity.
+        // Without a url, an integer "type" is required. A push that gives no usable destination
+        // ends in openMainInstead.
         String body = intent.getStringExtra("body");
+        if (body == null) {
+            openMainInstead("the intent has no \"body\" extra", null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
-            String url = jsonObject.getJSONObject("extra").getString("url");
-            // getInt runs before the blank check, so a payload lacking "type" fails even when it
-            // carries a url.
-            int type = jsonObject.getJSONObject("extra").getInt("type");
+            JSONObject extra = jsonObject.getJSONObject("extra");
+            // An absent or null url counts as blank, so that the type can still decide.
+            String url = extra.isNull("url") ? "" : extra.getString("url");
             if(AppUtil.isBlank(url)) {
+                // The type is read only here, because a payload with a url does not need it.
+                int type = extra.getInt("type");
                 // Types 3 and 6 both open the Douyin index, and types 4 and 5 both open
                 // HuoshanIndex. Types 11 and 12 open MainActivity with fragmentTag 1 or 2. A type
-                // outside 1 to 12 starts nothing.
+                // outside 1 to 12 is logged and opens MainActivity.
                 switch (type){
                     case 1:
                         startActivity(new Intent(MipushTestActivity.this,MainActivity.class));
@@ -94,23 +103,47 @@
                         intent2.putExtra("fragmentTag", 2);
                         startActivity(intent2);
                         break;
+                    default:
+                        openMainInstead("extra.type " + type + " is unknown", null);
+                        return;
                 }
-                // finish runs after the switch whichever case matched, so this screen closes even
-                // when no activity was launched.
+                // A known type has started its screen by now, so this one can close.
                 finish();
             }else {
                 Intent intent1 = new Intent(MipushTestActivity.this, MsgActivity.class);
                 intent1.putExtra("url", url);
-                // The title is read before startActivity, so a payload without body.title throws
-                // and no screen opens.
-                intent1.putExtra("title", jsonObject.getJSONObject("body").getString("title"));
+                // The page can be shown without a title, so a missing one does not stop it.
+                intent1.putExtra("title", readTitle(jsonObject));
                 startActivity(intent1);
                 finish();
             }
         }catch (JSONException e){
-            // On a parse failure the error is only printed and finish is not reached, so this
-            // screen stays open.
-            e.printStackTrace();
+            // The payload is not valid JSON, has no "extra", or needs a "type" it does not have.
+            openMainInstead("the payload cannot be read", e);
         }
     }
+
+    /**
+     * Reads body.title from the payload. Gives an empty title when it is absent or null.
+     */
+    private String readTitle(JSONObject payload) {
+        JSONObject content = payload.optJSONObject("body");
+        if (content == null || content.isNull("title")) {
+            Log.w(TAG, "Push payload has no body.title, the page opens with an empty title");
+            return "";
+        }
+        return content.optString("title");
+    }
+
+    /**
+     * Opens MainActivity and closes this screen when a push gives no usable destination.
+     *
+     * @param reason what is wrong with the push, for the log
+     * @param cause  the parse error, or null when there is none
+     */
+    private void openMainInstead(String reason, JSONException cause) {
+        Log.e(TAG, "Push opens the main screen instead: " + reason, cause);
+        startActivity(new Intent(MipushTestActivity.this, MainActivity.class));
+        finish();
+    }
 }
